Redo and undo on a sprite modification are two hand-mirrored copies, and each takes for granted which angle the sprite has. For sprites that are not axis-aligned, calling redo twice in a row, or undo twice, turns the sprite past its target angle and resizes it while it is still tilted. Repeating either call should leave the sprite exactly at that side's bounds and angle, and the opposite call should then bring it back correctly. Ordinary alternating undo and redo, the repaint area and the object-changed events must stay as they are, with both directions sharing one definition.

The command holds two bounds and two angles, and its whole job is to put the sprite on one side or the other. For an axis-aligned sprite that is done absolutely: resize to the target bounds, set the angle to 0, rotate to the target angle. Wherever the sprite was turned before, it ends at the target. For every other sprite it is done relatively, by taking off the angle the sprite is supposed to have, resizing, and putting the target angle on.

The relative branch is where the weakness sits. Redo always takes off beforeAngle and undo always takes off afterAngle, whatever was done last through this same command. The comment in undo admits it: the sprite is assumed to sit at afterAngle, so undo must follow a redo or the initial modification. Nothing in the code holds callers to that, and a wrong assumption shows up only as a sprite at an odd angle.

Take a sprite that is not axis-aligned, with beforeAngle 10 and afterAngle 40, currently at 10. The first redo rotates by -10, resizes, and rotates by 40, so the sprite stands at 40 as intended. A second redo again rotates by -10, which leaves it at 30 during the resize, and then adds 40, which gives 70. An undo after that rotates by -40 and then by 10, so the sprite rests at 40 when it should be back at 10.

The other direction fails the same way. From 40, one undo gives 10. A second undo rotates by -40 to reach -30, resizes there, and adds 10 to end at -20. The angle is not the only damage: the resize is meant to happen on an unrotated sprite, and here it is applied to one still tilted by 30 degrees, so the resulting shape is probably wrong as well.

The cure is for the command to remember the angle it last left the sprite at, and to take that angle off instead of a fixed one. With the same numbers, the first redo goes from 10 to 40 and records 40. The second redo rotates by -40, resizes at 0, and rotates by 40, so it stays at 40. The following undo takes off the recorded 40 and lands on 10. A repeated undo takes off 10 and puts 10 back.

The very first call needs care, because there is nothing recorded yet. The command may be created after the user has already modified the sprite, in which case undo comes first and the sprite is at afterAngle, or it may be created beforehand and started with redo, in which case the sprite is at beforeAngle. Both are legitimate under the present assumptions, so until something is recorded each direction keeps its own: redo presumes beforeAngle and undo presumes afterAngle. A separate flag says whether the record is valid, since 0 is a perfectly ordinary angle and cannot double as a marker for unknown.

I considered asking the sprite for its actual angle. These methods only ever set or rotate it, and I would have to check how the sprite reports an angle, and whether that agrees with what rotateBy accumulates, before leaning on it. Using the absolute sequence for all sprites is tempting too, but the existing split says the two families are rotated differently on purpose, and forcing setAngle(0) on a stroke-like sprite could well reset the number without turning the points. Remembering the angle needs only calls that are already made here.

Returning early when the sprite is already on the requested side is another option. I prefer to run the full sequence, because it gives the repeated call the same path as any other, still applies the target bounds, and still returns an area to repaint. For a repeated redo that area is the union of the bounds before and after, which should come out as practically the sprite's own bounds.

Since the start angle now has to be worked out and recorded in both directions, keeping two mirrored bodies would mean maintaining the bookkeeping twice, and forgetting it in one of them would bring the fault back. So redo and undo each become a single call that passes the target bounds, the target angle and the presumed start angle to one private routine. The comments about copying the bounds first and about absolute versus relative rotation remain accurate there. The comment in undo about having to follow a redo stops being true and goes away with the body it describes.

The event side has the same mirrored shape: notifyUndoEvent repeats the whole post and its OutOfMemoryError handling just to swap two booleans. I want one private method that takes the two flags, with redo passing false and true, and undo passing true and false, exactly the values sent today. Building the object info has to stay inside the try, because that is the step the existing comment says can run out of memory and hand over to the stage.

For alternating use nothing should differ. After an undo the recorded angle is beforeAngle, which is what the next redo takes off today, and after a redo it is afterAngle, which is what undo takes off today. The axis-aligned branch never reads the start angle, so its three calls keep their order and arguments. Undo also currently ends by relocating the front and back sprites unless the command is flagged as part of a list, and the shared path has to do the same.

One limit remains. The record covers only what this command did, so if something else turns the sprite between two calls and does not turn it back, the angle taken off will be wrong, much as a fixed angle is wrong in that situation today. In a normal history, later changes to the same sprite are undone before this one is reached, so the record should hold. Any code that restores the sprite by other means and then calls redo again on the same command would be the exception, and that still has to be checked.

Tests should use a sprite that is not axis-aligned with angles 10 and 40 and pin down redo twice then undo, undo twice then redo, and both possible first calls. Each should check that the angle ends on 40 or 10 and that the resize receives the matching bounds while the sprite is at 0. An axis-aligned sprite should go through the same sequences with unchanged results. It is also worth asserting the flag pair for each event, the relocation with and without the list flag, and the hand-over to the stage when building the info fails.

@@ -4,6 +4,9 @@
  * bounds before and after the change. When the command is flagged as part of a list, it skips the
  * stage's front and back sprite relocation. The notify methods post an object-changed event with
  * opposite flags for redo and undo.
+ *
+ * The command remembers the angle it last gave the sprite, so repeating redo or undo leaves the
+ * sprite where it is instead of rotating it further.
  */
 package com.samsung.sdraw;
 
@@ -16,11 +19,16 @@
     private RectF beforeBounds;
     private float afterAngle;
     private float beforeAngle;
+    // The angle the last redo or undo left the sprite at. It is only meaningful once
+    // currentAngleKnown is set, because 0 is a valid angle.
+    private float currentAngle;
+    private boolean currentAngleKnown;
     private boolean list;
 
     /**
      * afterAngle comes before beforeAngle in the parameters. Both are int and are widened to
-     * float.
+     * float. The sprite may be on either side of the change at this point: a first redo presumes
+     * that it is at beforeAngle, a first undo that it is at afterAngle.
      */
     public StrokeBasedSpriteModifyCommand(AbstractSprite Sprite, AbstractStage stage, RectF beforeBounds, RectF afterBounds, int afterAngle, int beforeAngle) {
         mSprite = Sprite;
@@ -33,6 +41,16 @@
 
     @Override
     public RectF redo() {
+        return moveTo(afterBounds, afterAngle, beforeAngle);
+    }
+
+    /**
+     * Brings the sprite to the given bounds and angle and returns the area to repaint.
+     * presumedAngle is the angle the sprite is taken to have when this command has not moved it
+     * yet.
+     */
+    private RectF moveTo(RectF targetBounds, float targetAngle, float presumedAngle) {
+        float startAngle = currentAngleKnown ? currentAngle : presumedAngle;
 
         // Copies the current bounds first, so that the union below covers both the old and the new
         // area.
@@ -41,14 +59,16 @@
         // rotated relatively: the current angle is undone, the sprite is resized while unrotated,
         // and the target angle is applied.
         if (mSprite instanceof AxisAlignedSprite) {
-            mSprite.resizeTo(afterBounds);
+            mSprite.resizeTo(targetBounds);
             mSprite.setAngle(0);
-            mSprite.rotateTo(afterAngle);
+            mSprite.rotateTo(targetAngle);
         } else {
-            mSprite.rotateBy(-beforeAngle);
-            mSprite.resizeTo(afterBounds);
-            mSprite.rotateBy(afterAngle);
+            mSprite.rotateBy(-startAngle);
+            mSprite.resizeTo(targetBounds);
+            mSprite.rotateBy(targetAngle);
         }
+        currentAngle = targetAngle;
+        currentAngleKnown = true;
 
         updateBound.union(mSprite.computeBounds());
 
@@ -61,25 +81,7 @@
 
     @Override
     public RectF undo() {
-        RectF updateBound = new RectF(mSprite.computeBounds());
-        if (mSprite instanceof AxisAlignedSprite) {
-            mSprite.resizeTo(beforeBounds);
-            mSprite.setAngle(0);
-            mSprite.rotateTo(beforeAngle);
-        } else {
-            // Mirrors redo. The sprite is assumed to sit at afterAngle here, so undo must follow a
-            // redo or the initial modification.
-            mSprite.rotateBy(-afterAngle);
-            mSprite.resizeTo(beforeBounds);
-            mSprite.rotateBy(beforeAngle);
-        }
-        updateBound.union(mSprite.computeBounds());
-
-        if (!isList()) {
-            mStage.relocateFrontAndBackSprites();
-        }
-
-        return updateBound;
+        return moveTo(beforeBounds, beforeAngle, afterAngle);
     }
 
     @Override
@@ -89,11 +91,15 @@
 
     @Override
     public void notifyRedoEvent() {
+        postObjectChanged(false, true);
+    }
+
+    private void postObjectChanged(boolean isUndo, boolean isRedo) {
         try {
             // Redo posts the flags (false, true) and undo posts (true, false). Building the object
             // info can run out of memory, and that case is handed to the stage.
             mStage.mModeContext.mEventBusManager.post(mStage.mModeContext.mEventBusManager.new OnObjectChanged(
-                    mSprite.getObjectInfo(true), false, true));
+                    mSprite.getObjectInfo(true), isUndo, isRedo));
         } catch (OutOfMemoryError ignore) {
             mStage.handleOutOfMemory();
         }
@@ -101,12 +107,7 @@
 
     @Override
     public void notifyUndoEvent() {
-        try {
-            mStage.mModeContext.mEventBusManager.post(mStage.mModeContext.mEventBusManager.new OnObjectChanged(
-                    mSprite.getObjectInfo(true), true, false));
-        } catch (OutOfMemoryError ignore) {
-            mStage.handleOutOfMemory();
-        }
+        postObjectChanged(true, false);
     }
 
     public boolean isList() {
